The base fragment receives every web-page callback (request, progress, finished, error) but only logs it and passes it to the host activity, keeping nothing. Afterwards neither the host nor the header code can ask a fragment which page it shows, whether it is still loading, or whether the last load failed and why. Each subclass has to track that itself, including the failing page that a retry needs. The base fragment should keep this load state for any fragment, expose it to the host, and offer a retry that only runs after a failure.

Today the four web callbacks in the base fragment all look the same. They log through Logger.e and, if mActivity is set, pass the call to the host activity. onPageRequest returns the activity's answer, or false when there is no activity. Nothing is stored. Once a callback returns, the fragment has no record of the URL it finished, the progress it reached, or the error it was told about. The ViewPageContainer calls these methods on the fragment as the page moves through its life, so the fragment is the natural owner of that state. It simply drops it.

This matters because the class exists so the host can drive any fragment through the base type. The header operations and onRetryLoadPage are abstract for exactly that reason. Retry is the clearest gap. The base class declares onRetryLoadPage but keeps no record of whether anything failed. A host that wants to offer "try again" cannot ask any fragment whether a retry makes sense. Each subclass has to copy the failing URL and error out of its own override of onReceivedError. And every subclass that overrides onPageFinished, as FragmentSinglePage does, risks differing in how it tracks this.

I want the base fragment to record the load state as it passes each callback through. That means the last finished URL, a loading flag, the last progress value, and a failure marker with the failing URL, code and description. Read-only accessors expose these. A concrete retry entry point only calls onRetryLoadPage when a failure is on record. The fields stay private so subclasses cannot leave them inconsistent. The getters are public because the host activity is the main reader.

The update order is deliberate. Each callback updates the state before forwarding to mActivity. An activity that reacts to onPageFinished or onReceivedError by asking the fragment for its state then sees the new values, not the ones from the previous page. For onPageRequest that is only partly possible, because the state depends on the activity's answer. I keep the existing expression and its comment, store the result in a local, and only mark a new load when the request is not handled. When the answer is true, the container returns early and the web view does not load the URL, so nothing new is loading. When it is false, the load goes ahead. Loading becomes true, progress drops to 0, and any earlier failure is cleared because a new page is replacing it. The value onPageRequest returns does not change in either case.

onPageFinished stores the URL as the loaded page, clears loading and sets progress to 100. It deliberately does not clear the failure. The web view usually reports onPageFinished for the failing URL right after onReceivedError. Clearing the error there would erase it before anyone could read it. onPageLoadProgress stores the value and treats anything below 100 as still loading. That also covers loads started with loadUrl, which never go through onPageRequest. onReceivedError records the code, description and failing URL and ends the loading state.

Take a concrete case. Suppose the web view fails on some URL X with errorCode -2 and a description string. Under the present code, the fragment logs "onReceivedError: " and forwards the call. A later question about whether this fragment's page failed has no answer anywhere in the base class. With the new code, hasPageLoadError() returns true, getPageErrorUrl() returns X, getPageErrorCode() returns -2, and isPageLoading() is false. That stays true through the following onPageFinished for X, until a new unhandled request or a successful retry.

A second case is a normal navigation. onPageRequest for URL Y returns false from the activity, then progress reports 40 and then 100, then onPageFinished for Y arrives. Today none of this leaves a trace. With the new code, isPageLoading() is true with progress 0 after the request and true with progress 40 after the first report. After the last two callbacks it is false with progress 100, and getLoadedPageUrl() returns Y. If the activity had instead returned true for Y, the state would stay exactly as it was, which matches the web view not loading Y.

For retry I considered making onRetryLoadPage itself concrete. That would change what existing overrides mean, and callers elsewhere may call it directly. Instead, retryFailedPage wraps it. It returns false without calling the subclass when no failure is recorded. Otherwise it clears the failure, marks a load from 0 and asks onRetryLoadPage. The clearing happens before the call, in case the subclass triggers callbacks synchronously. If the subclass answers false, the saved failure and the previous loading state are restored, so a refused retry does not hide the error. The abstract declaration gets a short comment saying it is the hook retryFailedPage uses. The class header comment, which says callbacks are only logged and passed up, has to mention the recorded state.

Some edge cases. failingUrl may be null, so a separate boolean marks the failure instead of checking the URL for null. Progress can report 100 before onPageFinished arrives. Both paths then agree that loading is over. A subclass that overrides a callback without calling super skips the recording, the same way it already skips the forwarding to the host. That is consistent with today's contract. The web callbacks and the header calls probably all run on the main thread (FragmentSinglePage posts its header work with runOnUiThread), so I do not add any synchronisation.

No other file needs to change. The abstract methods, their signatures, the logging text and the forwarding to mActivity all stay as they are. The new public names all contain Page so they are unlikely to clash with methods subclasses already define.

A test should drive the four callbacks on a minimal subclass with mActivity left null. It should check the progress and loaded-URL values from the navigation example. It should check that the failure survives a following onPageFinished for the failing URL and is cleared by a new unhandled request. It should also check that retryFailedPage returns false without calling onRetryLoadPage when nothing failed, and restores the failure when onRetryLoadPage returns false.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments hosted by a BaseActivity. On attach it caches the host activity, the
  * application cast to BApplication, and that application's AppController for subclasses to use. It
- * answers each web-page callback by logging it and passing it up to the host activity. Subclasses
+ * answers each web-page callback by logging it, recording the page's load state and passing it up
+ * to the host activity, so the host can ask any fragment which page it shows, whether it is still
+ * loading and whether the last load failed. Subclasses
  * supply the header and page operations declared abstract here, so the activity can drive any
  * fragment through this type.
  */
@@ -31,6 +33,18 @@
     protected AppController       mAppController;
     protected BApplication mApp;
 
+    /**
+     * Load state of this fragment's page, kept from the web-page callbacks. Each callback updates
+     * it before reaching the host activity, so the activity already sees the new state.
+     */
+    private String  mLoadedPageUrl;
+    private boolean mPageLoading;
+    private int     mPageLoadProgress;
+    private boolean mPageLoadFailed;
+    private String  mPageErrorUrl;
+    private int     mPageErrorCode;
+    private String  mPageErrorDescription;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,25 +71,103 @@
         Logger.e(TAG, "onPageRequest: " + url);
         // With no attached activity the request is reported as not handled (false); otherwise the
         // activity decides, with this fragment passed as the source.
-        return mActivity != null ? mActivity.onPageRequest(this, webView, vpContainer, url) : false;
+        boolean handled = mActivity != null ? mActivity.onPageRequest(this, webView, vpContainer, url) : false;
+        if (!handled) {
+            // Not handled, so the web view goes on to load the url: a new load replaces any failure.
+            clearPageError();
+            mPageLoading = true;
+            mPageLoadProgress = 0;
+        }
+        return handled;
     }
 
     @Override
     public void onPageFinished(WebView webView, ViewPageContainer vpContainer, String url) {
         Logger.e(TAG, "onPageFinished: " + url);
+        // A failure stays recorded: the web view also finishes the page that failed.
+        mLoadedPageUrl = url;
+        mPageLoading = false;
+        mPageLoadProgress = 100;
         if (mActivity != null) mActivity.onPageFinished(webView, vpContainer, url);
     }
 
     @Override
     public void onPageLoadProgress(WebView webView, ViewPageContainer vpContainer, int newProgress) {
         Logger.e(TAG, "onPageLoadProgress: ");
+        mPageLoadProgress = newProgress;
+        mPageLoading = newProgress < 100;
         if (mActivity != null) mActivity.onPageLoadProgress(webView, vpContainer, newProgress);
     }
 
     @Override
     public void onReceivedError(WebView webView, ViewPageContainer vpContainer, int errorCode, String description, String failingUrl) {
         Logger.e(TAG, "onReceivedError: ");
+        markPageError(errorCode, description, failingUrl);
         if (mActivity != null) mActivity.onReceivedError(webView, vpContainer, errorCode, description, failingUrl);
+    }
+
+    public String getLoadedPageUrl() {
+        return mLoadedPageUrl;
+    }
+
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
+
+    public int getPageLoadProgress() {
+        return mPageLoadProgress;
+    }
+
+    public boolean hasPageLoadError() {
+        return mPageLoadFailed;
+    }
+
+    public String getPageErrorUrl() {
+        return mPageErrorUrl;
+    }
+
+    public int getPageErrorCode() {
+        return mPageErrorCode;
+    }
+
+    public String getPageErrorDescription() {
+        return mPageErrorDescription;
+    }
+
+    /**
+     * Retries only after a recorded failure. Returns false without calling onRetryLoadPage when
+     * nothing failed; if onRetryLoadPage refuses, the failure and load state are put back.
+     */
+    public boolean retryFailedPage() {
+        if (!mPageLoadFailed) return false;
+        final String errorUrl = mPageErrorUrl;
+        final int errorCode = mPageErrorCode;
+        final String errorDescription = mPageErrorDescription;
+        final boolean wasLoading = mPageLoading;
+        final int oldProgress = mPageLoadProgress;
+        clearPageError();
+        mPageLoading = true;
+        mPageLoadProgress = 0;
+        if (onRetryLoadPage()) return true;
+        markPageError(errorCode, errorDescription, errorUrl);
+        mPageLoading = wasLoading;
+        mPageLoadProgress = oldProgress;
+        return false;
+    }
+
+    private void markPageError(int errorCode, String description, String failingUrl) {
+        mPageLoadFailed = true;
+        mPageErrorUrl = failingUrl;
+        mPageErrorCode = errorCode;
+        mPageErrorDescription = description;
+        mPageLoading = false;
+    }
+
+    private void clearPageError() {
+        mPageLoadFailed = false;
+        mPageErrorUrl = null;
+        mPageErrorCode = 0;
+        mPageErrorDescription = null;
     }
 
     /**
@@ -96,5 +188,9 @@
 
     public abstract void setTitle(String title);
 
+    /**
+     * Reloads the page after a failed load and returns whether a retry was started; this is the
+     * hook retryFailedPage calls.
+     */
     public abstract boolean onRetryLoadPage();
 }
